Today a read that is answered from the stored result skips the signature check entirely, even when the caller passes validateSignature as true. A caller who first reads without checking and later asks for a checked read gets the unchecked data back with no error, unless it forces a fresh card read. There is also no way to check the issuer's signatures over data already read without going back to the card. A stored read should honour the check when asked, and callers should be able to verify the stored results on their own.

Each of the four read methods follows the same shape. If refresh is true or nothing is stored yet, the method calls the native read, passes the result through validated, stores it and returns it. Otherwise it returns the stored object as it is. validated throws the middleware's last error status for a null result, and calls validate only when validateSignature is true. So the signature check is tied to the native call: it can only happen on the branch that reads the card.

The comment on readPublicData says this openly: with refresh false and a stored result, no native call or validation happens and the call's flags are ignored. For the read flags that is a reasonable cache rule. For validateSignature it is a trap. Suppose a caller first calls readPublicData(false, true, true, true, false). The card is read and the result is stored without any check. The same caller then calls readPublicData(false, true, true, true, true) because it now wants verified data. Under the present lines the second call takes the stored branch and returns the same object, and no signature is looked at. Nothing tells the caller that the check it asked for never ran.

The extended reads make this worse, because readPublicDataEx, readPublicDataContactless and readPublicDataContactlessWithMRZData all share publicDataEx. A contactless read without a check can store data that a later readPublicDataEx call with validateSignature true then hands back unchecked. The flag reads like a guarantee, but on the stored path it means nothing.

What I want is that validateSignature means the same thing on both branches: when it is true, the data returned has passed the check for the parts the call's flags name. On the stored branch that means running validate over the stored object with readPhotography, readNonModifiableData and readModifiableData, the same three flags the fresh branch passes to validated. I do not go through validated there. Its null check exists to turn a failed native read into the last error status, and on the stored branch the object is known not to be null. So each method gains an else branch that calls validate directly when validateSignature is true.

With that in place the second call in the example behaves differently. The stored data is checked for photography, SF3 and SF5 in that order. If all three verify, the call returns the same object as before. If the SF3 pair fails, the call throws a MiddlewareException with E_PUBLIC_DATA_SIGNATURE_INVALID instead of returning data. This is the one difference a caller of the read methods can notice. It only affects calls that pass refresh false and validateSignature true while something is stored, and in exactly those calls the old silence was the problem.

I also want a way to check what is stored without going through a read method at all. Passing five or eight flags just to trigger a check reads badly, and for the contactless reads it would mean passing card number and date characters that are never used on the stored branch. So I add two public methods, validatePublicData and validatePublicDataEx, each taking the photography, non-modifiable and modifiable flags. They run validate over publicData or publicDataEx. Two methods, not one, because the plain read and the extended reads keep separate stored results. A single method would have to guess which of the two the caller means.

If nothing has been read yet, there is nothing to check. That is a misuse by the caller, not a middleware failure. MW_GetLastErrorStatus would report whatever the last native call left behind, which has nothing to do with this situation. And the only error code this class uses besides that is the signature one, which would wrongly claim a bad signature. An IllegalStateException from the standard library says plainly that no data has been read. A small private stored helper does the null check and is generic over CardHolderPublicData, like validated, so it serves both fields. It runs while the arguments to validate are evaluated, outside validate's try block. Its exception therefore escapes as it is, and is not mapped to E_PUBLIC_DATA_SIGNATURE_INVALID by the catch of RuntimeException.

One edge case follows from the stored branch ignoring the read flags. If the stored data was read with readPhotography false and a later stored-path call asks for a checked read with readPhotography true, validate tries to verify a photography pair that was probably never filled in. Utils.CharArrayToByteArray on a missing array probably throws a runtime exception, and the catch in validate turns that into E_PUBLIC_DATA_SIGNATURE_INVALID. I think that is acceptable and even correct: the caller asked for a verified photograph and cannot have one from the stored data. Passing refresh true reads the card again with the wanted parts. I mention this in the comment so it does not surprise anyone.

The shared publicDataEx means a stored-path check, or a validatePublicDataEx call, verifies whatever the last extended, contactless or MRZ read stored. That is consistent with what the stored branch already returns, so I note it in the comments of readPublicDataEx and the new method rather than trying to change it. Splitting that shared field is a separate matter and would change what callers get today.

Several comments become false and need mending. The readPublicData comment claims no validation happens on the stored path. The header comment says only that each read goes through validated. The comment in readPublicDataEx about which flags reach the native call stays true, but should say which result the stored-path check covers. The comments inside validate about order and about the catch stay accurate, because validate itself does not change.

The read methods keep their signatures, and PCSCReader keeps building the facade with new PublicDataFacade(handle) and handing it out through getPublicDataFacade. Nothing about construction changes. No native argument changes, and the fresh-read branch is untouched in every method, so reads with refresh true or with an empty store behave exactly as before.

A test should pin down four things. A stored read with validateSignature false still returns the stored object without checking. A stored read with validateSignature true and a tampered SF5 pair throws E_PUBLIC_DATA_SIGNATURE_INVALID, while the same data with intact pairs returns the identical object. validatePublicData before any read throws IllegalStateException and not MiddlewareException. And validatePublicDataEx after a contactless read checks the data that read stored, which shows the shared field at work.

@@ -4,7 +4,8 @@
  * contactless and MRZ reads all share publicDataEx, so without refresh any of them returns
  * whatever the last of them stored. Each read goes through validated, which turns a null result
  * into the last error status and, when asked, verifies the signed blocks with the key from the MOI
- * root certificate in the data.
+ * root certificate in the data. A read answered from the stored result still verifies it when
+ * asked, and the stored results can also be verified on their own without reading the card again.
  */
 package jalderio.ae.publicdata;
 
@@ -34,14 +35,17 @@
     public CardHolderPublicData readPublicData(boolean refresh, boolean readPhotography,
             boolean readNonModifiableData, boolean readModifiableData, boolean validateSignature)
             throws MiddlewareException {
-        // With refresh false and a stored result, no native call or validation happens and this
-        // call's flags are ignored. For example, a first call with readPhotography true and a
-        // second call with it false both return the first call's data. readNonModifiableData and
-        // readModifiableData never reach the native call; they only choose which signature pairs
-        // are checked.
+        // With refresh false and a stored result, no native call happens and the read flags are
+        // ignored. For example, a first call with readPhotography true and a second call with it
+        // false both return the first call's data. validateSignature still applies then: the
+        // stored data is checked for the parts this call's flags name, so a part that was not
+        // read fails as an invalid signature. readNonModifiableData and readModifiableData never
+        // reach the native call; they only choose which signature pairs are checked.
         if (refresh || publicData == null)
             publicData = validated(UAEIDCardLibJavaWrapper.MW_ReadPublicData(handle, readPhotography, false, false,
                     false), validateSignature, readPhotography, readNonModifiableData, readModifiableData);
+        else if (validateSignature)
+            validate(publicData, readPhotography, readNonModifiableData, readModifiableData);
         return publicData;
     }
 
@@ -49,11 +53,14 @@
             boolean readNonModifiableData, boolean readModifiableData, boolean validateSignature,
             boolean readV2Fields, boolean readSignatureImage, boolean readAddress) throws MiddlewareException {
         // Of the flags, only readPhotography, readAddress and readSignatureImage reach the native
-        // call, and the other native arguments are constant false.
+        // call, and the other native arguments are constant false. On the stored path,
+        // validateSignature checks whatever the last extended, contactless or MRZ read stored.
         if (refresh || publicDataEx == null)
             publicDataEx = validated(UAEIDCardLibJavaWrapper.MW_ReadPublicDataEx(handle, readPhotography,
                     readAddress, false, false, readSignatureImage, false, false),
                     validateSignature, readPhotography, readNonModifiableData, readModifiableData);
+        else if (validateSignature)
+            validate(publicDataEx, readPhotography, readNonModifiableData, readModifiableData);
         return publicDataEx;
     }
 
@@ -67,6 +74,8 @@
             publicDataEx = validated(UAEIDCardLibJavaWrapper.MW_ReadPublicDataContactless(handle, cardNumber,
                     dateOfBirth, expiryDate, readPhotography, readAddress, false, false, readSignatureImage,
                     false, false), validateSignature, readPhotography, readNonModifiableData, readModifiableData);
+        else if (validateSignature)
+            validate(publicDataEx, readPhotography, readNonModifiableData, readModifiableData);
         return publicDataEx;
     }
 
@@ -78,7 +87,35 @@
             publicDataEx = validated(UAEIDCardLibJavaWrapper.MW_ReadPublicDataContactlessWithMRZData(handle,
                     mrzData, readPhotography, readAddress, false, false, readSignatureImage, false, false),
                     validateSignature, readPhotography, readNonModifiableData, readModifiableData);
+        else if (validateSignature)
+            validate(publicDataEx, readPhotography, readNonModifiableData, readModifiableData);
         return publicDataEx;
+    }
+
+    /**
+     * Checks the issuer's signatures over the stored result of readPublicData without reading the
+     * card again. Throws IllegalStateException if no read has stored a result yet.
+     */
+    public void validatePublicData(boolean photography, boolean nonModifiable, boolean modifiable)
+            throws MiddlewareException {
+        validate(stored(publicData), photography, nonModifiable, modifiable);
+    }
+
+    /**
+     * Checks the issuer's signatures over the stored extended result, which is whatever the last
+     * extended, contactless or MRZ read stored, without reading the card again. Throws
+     * IllegalStateException if no such read has stored a result yet.
+     */
+    public void validatePublicDataEx(boolean photography, boolean nonModifiable, boolean modifiable)
+            throws MiddlewareException {
+        validate(stored(publicDataEx), photography, nonModifiable, modifiable);
+    }
+
+    /** The stored result; called before validate so its exception is not mapped to a signature error. */
+    private static <T extends CardHolderPublicData> T stored(T data) {
+        if (data == null)
+            throw new IllegalStateException("No public data has been read yet");
+        return data;
     }
 
     /** What a read returned, checked when asked; a failed read throws the middleware's last error. */
